On the home screen, a promotion covers everything as soon as its URL is known, even though the page has not loaded. On a slow connection the user sees a blank overlay, and when the load fails an error page blocks the screen. The back button ignores the overlay, and closing it only hides the page, which can keep playing.

The promotion should appear only once its page has loaded, and a failed load should leave the home screen alone and not count as closed. Web links should open inside the overlay. Back should step through those pages, then close the promotion. Closing should also quiet the page.

The promotion logic sits in displayPromotionIfNew, which does everything in one go. It sets promotionWebView and closeWebViewButton to VISIBLE, calls loadUrl, and installs a click listener that records the URL and sets both views to GONE. Nothing in that sequence waits for the page, so the overlay always covers the home screen before there is anything to read. The cause is that visibility currently stands for two facts at once: that a promotion has been accepted, and that its page is ready.

The same gap explains the failure case. No WebViewClient is set, so the activity never learns whether loadUrl succeeded. If the device is offline and app.promotionUrl holds a cached value, onStart puts an error page over the image pager, and the user has to close it. That close then adds the URL to app.closedPromotionUrls, so a promotion that was never seen is treated as dismissed.

I want to separate those two facts. A nullable openPromotionUrl records which promotion is loading or shown, and the visibility of promotionWebView says how far it has got: INVISIBLE while loading, VISIBLE once ready, GONE when hidden. INVISIBLE is deliberate for the loading stage, because a GONE view takes no part in layout, and the page should be laid out at its real size before it appears. An invisible view takes no touches either, so the home screen stays usable in the meantime.

The guard against a second promotion has to move with this. Today it tests whether promotionWebView is VISIBLE, and that would no longer hold back a second call during loading. onStart can make two calls close together, one with app.promotionUrl and one from the background fetch, so a visibility test would restart the load when the fetch returns. Testing openPromotionUrl for null covers both stages. The comment in onStart that credits the visibility check has to change too.

Suppose the cached value and the fetch both give the same address P, and the page takes three seconds. Under the present lines the first call shows an empty overlay at once, and the second returns because the view is VISIBLE. Under the new lines the first call sets openPromotionUrl to P and leaves the view INVISIBLE. The second call returns because openPromotionUrl is P, and after three seconds onPageFinished shows the page and the button together.

Now suppose P cannot be reached. Today the overlay appears and stays until the button is pressed, after which closedPromotionUrls contains P. With the change, onReceivedError finds the view INVISIBLE and calls hidePromotion, which sets openPromotionUrl back to null and touches neither closedPromotionUrls nor app.promotionUrl. The user sees only the home screen, and the next start can try P again. The onPageFinished that normally follows an error finds the view GONE and does nothing.

For the error callback I choose the older overload of onReceivedError, although it is deprecated. The newer one exists only from API 23, and its default implementation forwards to the older one for the main frame only. Overriding the older overload therefore works on every version and ignores a missing image or script inside the page. An HTTP error status is not reported there, so a server's own "not found" page still counts as loaded. Catching that needs a callback from API 23, and I leave it out.

Setting a WebViewClient has a side effect that needs a decision. Without a client, WebView hands a clicked link to the system, which usually opens a browser. With one, links load in the same view by default. For http and https links I want exactly that, because the user stays in the app and the back button gets something useful to do. Mail, phone or store links cannot be rendered by a web view, though, so shouldOverrideUrlLoading passes every other scheme on as an ACTION_VIEW intent. It catches ActivityNotFoundException for devices that have no matching app.

The back button then follows naturally. While no promotion is VISIBLE, onBackPressed goes to super, and that includes the loading stage, because the user cannot see that anything is loading. When a promotion is shown, it calls goBack if the web view has history, and otherwise closes the promotion just as the button does. If the user follows one link from the promotion, the first back press returns to the promotion, the second closes it, and the third leaves the home screen in the usual way.

That only works if the history starts at the promotion itself. The web view is reused when another promotion appears during the life of the same activity, so its list could still hold pages from an earlier one, and back would walk into a promotion the user has already dismissed. Calling clearHistory when the page is first shown keeps only the current entry, so canGoBack is false until a link is followed. Later page loads do not clear it again, because the view is already VISIBLE when they finish.

Closing has to do more than set GONE, since hiding the view does not stop what the page is doing. hidePromotion calls stopLoading and then the web view's own onPause, which is a best-effort pause for media and animation but does not stop JavaScript. The next promotion calls onResume before loadUrl, so a paused web view is never asked to load. I considered pauseTimers, but it affects every web view in the process, and WebViewCache.load probably creates one of its own.

Another option would be to keep the overlay visible and put a progress indicator on it. That would need a layout change, and the user would still be blocked by something they did not ask for. A promotion is optional, so arriving late or not at all is better than interrupting. A timeout is not needed either, because a load that never finishes simply stays out of sight.

The signature of displayPromotionIfNew stays the same, and so does its rule that a closed URL is not shown again. What differs for any caller is that the overlay appears later, or never if the load fails. BaseActivity and CartReminderComponent only build intents for HomeActivity, so they are not affected. The close button still ends the promotion from any page in one press, and it records the promotion's own URL rather than that of the page reached through links.

Tests should pin down the transitions rather than the timing. After displayPromotionIfNew, the web view should be INVISIBLE and the close button still hidden, and onPageFinished should make both VISIBLE. An error before that should leave closedPromotionUrls unchanged and allow the same URL to be tried again, while an error on a followed link should leave the overlay open. Two back presses after one followed link should end with the promotion closed and recorded, and a back press during loading should behave as if there were no promotion.

@@ -3,16 +3,21 @@
  * web page that stays over the screen until it is closed. onStart builds a new pager adapter and
  * restores the pager state that onStop saved, because onStop drops the adapter each time. The
  * promotion is checked twice, first with the cached app value and then with a background fetch
- * sent back to the UI thread.
+ * sent back to the UI thread. Its page loads out of sight and is shown only when it is ready.
  */
 package com.sytaren.printstudio.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.sytaren.printstudio.Classes.WebViewCache
 import com.sytaren.printstudio.R
@@ -22,6 +27,9 @@
 import unnamed.Configr
 
 class HomeActivity : ViewPagerBaseActivity(R.id.view_pager) {
+    // The promotion that is loading or shown, or null when there is none.
+    private var openPromotionUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,6 +57,8 @@
         setContentView(R.layout.activity_home)
 
         WebViewCache.load(this)
+
+        promotionWebView.setWebViewClient(PromotionWebViewClient())
     }
 
     override fun onStart() {
@@ -78,8 +88,7 @@
 
         app.promotionUrl?.let { displayPromotionIfNew(it) }
         // The fetch runs off the main thread, and views are touched only inside runOnUiThread. If
-        // it returns the URL already shown, the visibility check in displayPromotionIfNew ignores
-        // it.
+        // it returns while a promotion is loading or shown, displayPromotionIfNew ignores it.
         Thread(Runnable {
             val promotionUrl = Configr.getPromotionUrl(app)
             promotionUrl?.let {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Closing a promotion records its URL and clears app.promotionUrl, so neither path shows that
-     * URL again.
+     * Loads the promotion out of sight and shows it once its page has finished loading. Closing a
+     * promotion records its URL and clears app.promotionUrl, so neither path shows that URL again.
+     * A promotion that fails to load is not recorded and can be tried again.
      */
     fun displayPromotionIfNew(promotionUrl : String) {
         // If it has already been closed, don't display
@@ -98,22 +108,40 @@
             return
         }
 
-        // If we are already displaying, do nothing
-        if (promotionWebView.visibility == View.VISIBLE) {
+        // If we are already loading or displaying, do nothing
+        if (openPromotionUrl != null) {
             return
         }
 
+        openPromotionUrl = promotionUrl
+        closeWebViewButton.setOnClickListener { closePromotion() }
+
+        // INVISIBLE rather than GONE, so the page is laid out at its real size while it loads.
+        promotionWebView.visibility=View.INVISIBLE
+        promotionWebView.onResume()
+        promotionWebView.loadUrl(promotionUrl)
+    }
+
+    private fun showLoadedPromotion() {
+        // Back must not lead to pages of an earlier promotion.
+        promotionWebView.clearHistory()
         promotionWebView.visibility=View.VISIBLE
         closeWebViewButton.visibility=View.VISIBLE
-
-        promotionWebView.loadUrl(promotionUrl)
-
-        closeWebViewButton.setOnClickListener {
-            app.closedPromotionUrls.add(promotionUrl)
-            app.promotionUrl = null
-            promotionWebView.visibility=View.GONE
-            closeWebViewButton.visibility=View.GONE
-        }
+    }
+
+    private fun closePromotion() {
+        openPromotionUrl?.let { app.closedPromotionUrls.add(it) }
+        app.promotionUrl = null
+        hidePromotion()
+    }
+
+    private fun hidePromotion() {
+        openPromotionUrl = null
+        // Hiding the view alone would let the page go on loading and playing.
+        promotionWebView.stopLoading()
+        promotionWebView.onPause()
+        promotionWebView.visibility=View.GONE
+        closeWebViewButton.visibility=View.GONE
     }
 
     override fun onStop() {
@@ -128,6 +156,16 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (promotionWebView.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else if (promotionWebView.canGoBack()) {
+            promotionWebView.goBack()
+        } else {
+            closePromotion()
+        }
+    }
 
     fun makePrintsButtonPressed(view: View) {
         val intent = Intent(this, SelectProductFamilyActivity::class.java)
@@ -147,6 +185,40 @@
         this.overridePendingTransition(R.animator.slide_from_bottom, R.animator.slide_to_top)
     }
 
+    /**
+     * The web view is INVISIBLE only while a promotion loads, so the load callbacks do nothing for
+     * pages that are opened later from a link.
+     */
+    private inner class PromotionWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (promotionWebView.visibility == View.INVISIBLE) {
+                showLoadedPromotion()
+            }
+        }
+
+        // This overload reports errors of the page itself, not of its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (promotionWebView.visibility == View.INVISIBLE) {
+                hidePromotion()
+            }
+        }
+
+        // Web links stay in the overlay. Other links, such as mail or phone, go to their own app.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open this link from the promotion.", e)
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "HomeActivity"
     }
